A single unusable number in one player row makes the whole scorecard reply fail to parse. If a row carries an empty string, a dash or an object where a numeric score, extra, points value or inning number is expected, every team and player in that reply is lost with it. Such a value should cost only itself: that figure reads as zero, as it does when the key is absent, and the rest of the scorecard loads. Numbers that read correctly today must give the same results. An unreadable player id, or JSON that is itself broken, should still fail.

The numeric properties of PlayerRecordsArray, such as bye, currentInning, legBye, point and wideBalls, are plain Int or Double fields with nothing but @SerializedName and @Expose on them. Gson therefore binds them with its stock number handling. That handling is strict: a value it cannot convert ends in an exception, and the exception leaves the parse altogether rather than staying with the field that caused it.

The cost is out of proportion to the fault. Rows for records, batsmen and bowlers all share this one type, as the comment at the top says, so a reply holds many rows with many numbers each. One blank among them throws away both innings. I know that liveScore returns the whole reply as a Response of ScoreCardResponseData, so there is no smaller unit that a caller could keep once parsing has failed.

The declarations themselves hint that the sender is loose about types. The comment on TeamDetail says that inning_number is a String there and an Int in player rows. A service that mixes text and numbers for one key can probably also send an empty text where a number belongs, for instance for a bowler who has not bowled yet. I infer that from the types; I have no sample reply that proves it.

Take a row with "wickets_taken": "" and "runs_conceded": 24. Under the present lines Gson asks for an int, gets an empty text, and raises an exception, so the 24 is lost along with every other row. Under the new lines runsConceded is 24, wicketsTaken stays 0, and reading moves on to the next key.

A second input is "point": "-". Today the conversion to double fails with a NumberFormatException and no result object comes back. Afterwards point is 0.0 and the name and the other figures of that player are intact. A value such as "bye": {} behaves alike: it is refused today, and afterwards the object is stepped over and bye is 0.

Zero is the right fallback because it is what these properties already declare, and what a row holds when the key is missing. I get there by having the field's reader return null for an unusable value. Gson does not assign null to a primitive field, so the field simply keeps its zero. That avoids writing a second set of defaults next to the declared ones.

The obvious alternative is to turn these properties into String, as other figures in this model already are. That changes the types which callers compile against and only moves the parsing failure into the screens. I know that ScorecardFragment holds a list of ScoreCardInternalData, so it probably reaches these rows directly, and I want their property types left exactly as they are.

Another route is a tolerant number adapter registered on the Gson instance. It would affect every other response in the program, including those where a bad number ought to be an error. Putting @JsonAdapter on the individual properties keeps the tolerance beside the fields that want it, and a reader of the class can see which ones are covered.

I leave playerId out on purpose. A score of zero is a plausible placeholder, but an id of zero is an identity claim, and a row attached to the wrong player or to none is worse than a visible failure. So "player_id": "" still fails the reply as it does today. A short comment on the property records this, because otherwise the missing annotation looks like an oversight.

Numbers that are accepted now must not shift. For that reason the adapters call nextInt and nextDouble on the reader instead of taking the text and parsing it by hand. "bye": 4, "bye": "4" and "bye": "4.0" all give 4 before and after. A fractional 4.5 for an Int figure is refused by nextInt, so it now falls back to 0; I do not round it, since that would be inventing a score.

The delicate part is the reader's position after a failed conversion. The reader still holds the value it could not convert, so the adapter has to call skipValue before returning null, or the next key would be read out of step. Tokens that are neither a number nor a string go straight to skipValue, which also passes over a nested object or array in full.

I catch only NumberFormatException. A truncated or syntactically broken document raises an IOException from the reader, and that must keep surfacing, because there is no trustworthy remainder to show in that case. Writing stays simple: the adapter hands the number to the writer, so a row turned back into JSON still carries 0 or 0.0 as a number.

The shared logic sits in one abstract nested class, with a small subclass for Int and another for Double. They are nested rather than inner because Gson has to create them without an enclosing ScoreCardResponseData. They are private since nothing outside this model needs them. If release builds shrink the code, it still has to be checked that the no-argument constructors of these classes survive.

A test should parse a reply with two rows where the first has an empty text, a dash and an object among its figures, and check that those read as zero while a later key in the same row and the whole second row are correct; that covers the skipping. It should also pin "4.0" giving 4, an explicit null giving zero, an unreadable player_id still throwing, and a document cut off in the middle still throwing.

@@ -4,12 +4,19 @@
  * groups one team's inning, identified by a TeamDetail under "_id". It holds player rows in three
  * lists and inning-level extras. Rows for records, batsmen and bowlers all share the
  * PlayerRecordsArray type. Every property is a mutable var with a declared default, so objects can
- * be filled field by field after construction.
+ * be filled field by field after construction. The numeric figures of a player row are read
+ * tolerantly: a value that is not a usable number leaves its figure at zero instead of failing the
+ * whole reply. The player id is not covered by this and an unreadable one still fails the reply.
  */
 package com.app.indiasfantasy.data.source.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ScoreCardResponseData {
     /**
@@ -96,18 +103,25 @@
     /**
      * Declared inner, so each instance belongs to an enclosing ScoreCardResponseData. A single
      * class serves batting and bowling rows, and each row uses whichever fields its list needs.
+     *
+     * A reply holds many of these rows, so one unusable number must not cost all the others.
+     * Properties marked with a figure adapter stay at zero when their value cannot be read, just
+     * as they do when the key is absent.
      */
     inner class PlayerRecordsArray {
         @SerializedName("bye")
         @Expose
+        @JsonAdapter(WholeFigureAdapter::class)
         var bye: Int = 0
 
         @SerializedName("current_inning")
         @Expose
+        @JsonAdapter(WholeFigureAdapter::class)
         var currentInning: Int = 0
 
         @SerializedName("inning_number")
         @Expose
+        @JsonAdapter(WholeFigureAdapter::class)
         var inningNumber: Int = 0
 
         @SerializedName("isCurrentBatsman")
@@ -128,30 +142,37 @@
 
         @SerializedName("leg_bye")
         @Expose
+        @JsonAdapter(WholeFigureAdapter::class)
         var legBye: Int = 0
 
         @SerializedName("not_bat")
         @Expose
         var notBat: Boolean = false
 
+        // Deliberately without a figure adapter: an unreadable id must fail the reply, because
+        // falling back to zero would tie the row to the wrong player or to none.
         @SerializedName("player_id")
         @Expose
         var playerId: Int = 0
 
         @SerializedName("point")
         @Expose
+        @JsonAdapter(DecimalFigureAdapter::class)
         var point: Double = 0.0
 
         @SerializedName("runs_conceded")
         @Expose
+        @JsonAdapter(WholeFigureAdapter::class)
         var runsConceded: Int = 0
 
         @SerializedName("wickets_taken")
         @Expose
+        @JsonAdapter(WholeFigureAdapter::class)
         var wicketsTaken: Int = 0
 
         @SerializedName("wide_balls")
         @Expose
+        @JsonAdapter(WholeFigureAdapter::class)
         var wideBalls: Int = 0
 
         @SerializedName("name")
@@ -256,4 +277,52 @@
         @Expose
         var teamName: String = ""
     }
+
+    /**
+     * Reads one numeric figure of a player row and returns null when the value is not a usable
+     * number. Gson does not assign null to a primitive field, so the figure then keeps its zero.
+     *
+     * Only the value itself is forgiven. JSON that is broken or cut off still raises the reader's
+     * own exception, since nothing after that point can be trusted.
+     *
+     * Nested rather than inner, because Gson creates the adapters without an enclosing instance.
+     */
+    private abstract class FigureAdapter<T : Number> : TypeAdapter<T>() {
+        /**
+         * Reads the next number or string as the figure's type. A NumberFormatException thrown
+         * from here marks the value as unusable.
+         */
+        protected abstract fun readFigure(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over a nested object or array as a whole.
+                reader.skipValue()
+                return null
+            }
+            return try {
+                readFigure(reader)
+            } catch (e: NumberFormatException) {
+                // The reader still holds the value it could not convert, so pass over it to
+                // reach the next key.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /** For Int figures. A fractional or out-of-range number counts as unusable. */
+    private class WholeFigureAdapter : FigureAdapter<Int>() {
+        override fun readFigure(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    /** For Double figures. */
+    private class DecimalFigureAdapter : FigureAdapter<Double>() {
+        override fun readFigure(reader: JsonReader): Double = reader.nextDouble()
+    }
 }
